The status field of a FutureBase can only be compare-and-swapped to ListenerNode.TOMBSTONE. The value field already accepts any replacement. Callers that need to move a status from one listener to another cannot do it atomically through this class today, so the status field should accept a caller-chosen replacement too.

Today `matches` runs the shared CAS loop on `statusUpdater`. It tries to swap `expected` for `ListenerNode.TOMBSTONE`, re-reads the field on failure, and retries only while the field still holds `expected`. The target is fixed. By contrast, `equalsWith` runs the same loop on `valueUpdater` with a caller-given `update`. So the value field can move to any value, while the status field can only be retired. That gap is the missing option. A caller that wants to replace one listener with another has no atomic path for it.

I want to add one public method that runs the loop on `statusUpdater` with a caller-supplied `ListenerNode update`. `matches` then delegates to it with `ListenerNode.TOMBSTONE`, so the loop for that field lives in one place. I rule out copying the loop into a second method, because that gives two copies to keep in step. I also rule out giving `matches` an extra parameter, because it overrides `WidgetUtil` and probably has callers that rely on its two-argument shape. The new method is not an override, since the base class probably does not declare it. It stays `final`, like the other operations.

For `matches` nothing changes. If the status holds L and `matches(node, L)` is called, it returns true and the field becomes TOMBSTONE. If the status holds some other X, it returns false after one failed attempt. With the new method, `swapStatus(node, L, M)` on a field holding L returns true and leaves M there. On a field holding X it returns false and leaves X. A test should pin down both outcomes, and should confirm that `matches` still writes TOMBSTONE.

The parameter type stays `ListenerNode`, matching what `matches` compares against, so callers cannot store an arbitrary object in the status field. The class header says the three compare-and-set methods share one loop shape. That becomes false once there are four methods and one of them delegates, so I reword it. I also mend the `matches` comment, since it no longer holds the loop itself.

@@ -1,7 +1,8 @@
 /*
  * Implements the atomic field operations of WidgetUtil with five AtomicReferenceFieldUpdater
- * instances, each working on one reference field of FutureBase or WaiterNode objects. The three
- * compare-and-set methods share one loop shape and return whether their swap happened. The two
+ * instances, each working on one reference field of FutureBase or WaiterNode objects. The status,
+ * value and next-link compare-and-set loops share one shape and return whether their swap
+ * happened; the status field can be swapped to TOMBSTONE or to a caller-given listener. The two
  * lazy setters store a link or a thread with an ordered write instead of a full fence. The
  * instance keeps no state besides the updaters given to the constructor.
  */
@@ -21,16 +22,23 @@
     public final AtomicReferenceFieldUpdater valueUpdater;
 
     /**
-     * Swaps the status field from expected to ListenerNode.TOMBSTONE; on failure it re-reads the
-     * field, retries only while it still holds expected, and returns false once another value is
-     * seen.
+     * Swaps the status field from expected to ListenerNode.TOMBSTONE, with the same retry rules
+     * as swapStatus.
      */
     @Override
     public final boolean matches(FutureBase node, ListenerNode expected) {
+        return swapStatus(node, expected, ListenerNode.TOMBSTONE);
+    }
+
+    /**
+     * Swaps the status field from expected to update; on failure it re-reads the field, retries
+     * only while it still holds expected, and returns false once another value is seen.
+     */
+    public final boolean swapStatus(FutureBase node, ListenerNode expected, ListenerNode update) {
         AtomicReferenceFieldUpdater updater;
         do {
             updater = this.statusUpdater;
-            if (updater.compareAndSet(node, expected, ListenerNode.TOMBSTONE)) {
+            if (updater.compareAndSet(node, expected, update)) {
                 return true;
             }
         } while (updater.get(node) == expected);
